The bare insurance plan screen does not cope with switching companies or with its view being rebuilt. After a company change the list rows show the new prices, but the adapter still holds the previous company and total. If the fragment's view is destroyed and recreated, the rows are loaded a second time and show up twice. A company update that arrives before the view exists crashes. Switching companies should fully refresh the plan, and recreating the view should show each row once. An update that arrives early should simply take effect when the view appears.

The fragment keeps the selected company in its arguments under "dto". setupRecyclerView runs from onViewCreated. It calls loadItems, which reads the company back and computes totalPrice as the undivided sum of the mandatory and tax prices. loadItems then appends a section row and a type 3 row to the shared items list. After that the adapter is built from the activity, the "carid" argument, items, totalPrice and company. updateCompany writes the new company into the arguments, clears items, calls loadItems again and calls adapter.notifyDataSetChanged().

The first flaw is in updateCompany. The adapter's constructor receives totalPrice and company as values. Refilling the list does not change what the adapter was given. Suppose the first company has a mandatory price of 95050 and a tax price of 42000. The section row reads 交强险(950)+车船税(420) and carries "137050". The adapter holds 137050 and that company. Now the tab callback switches to a company with 95000 and 36000. The rebuilt section row reads 交强险(950)+车船税(360) with "131000", but the adapter still holds 137050 and the first company. Whatever the adapter does with those values, probably the order total and the data it sends on with the car id, now belongs to the wrong company. Notifying the old adapter cannot fix that, because it has no way to learn the new values.

The second flaw is that loadItems only appends. updateCompany works around this by clearing first, but setupRecyclerView does not. Inside a pager, the fragment instance and its items field can outlive the view. onViewCreated then runs again on the same instance, and the list grows to four rows: section, type 3, section, type 3. The adapter is built fresh each time, yet it receives that doubled list.

The third flaw is timing. updateCompany dereferences adapter with no check, and the adapter exists only after onViewCreated. If the tab callback calls updateCompany on a fragment whose view is not created yet, loadItems fills items and then the call throws a NullPointerException. onResume already knows the adapter can be missing, since it guards with adapter != null. updateCompany does not.

My approach is to make the list-building and the adapter binding repeatable, and to tie the adapter's lifetime to the view. loadItems will clear items at its start. Every path that loads then rebuilds the two rows from scratch, and the clear in updateCompany goes away. One alternative is to keep clearing at each call site and add a clear to setupRecyclerView as well. That spreads one rule over several places, and the next caller of loadItems would have to know it. loadItems is protected, so a subclass may call it too, and putting the clear inside covers that case.

For the stale values I will bind a new adapter instead of notifying the old one. A small private method will build BareInsuracePlanAdapter from the current items, totalPrice and company and set it on the recyclerView. setupRecyclerView and updateCompany both call it. Another option is to give the adapter a setter for the company and total. That means changing a class outside this file, whose internals I would be guessing at. Rebuilding uses only the constructor this file already calls, with the same arguments, so whatever the adapter does on construction for a new company happens again. Setting a new adapter resets the scroll position. For a list with two rows that costs nothing.

For the lifecycle I will override onDestroyView. It detaches the adapter from the recyclerView, sets adapter and layoutManager to null, and then calls super. From then on adapter == null means the fragment has no view. onResume's existing guard keeps its meaning, and its comment will say that the refresh is skipped whenever no view exists, not only before the first setup. updateCompany can rely on the same signal. It always stores the company in the arguments, which survive view destruction. When there is no adapter it returns right there. When the view is created later, setupRecyclerView reads the latest "dto" through loadItems and shows the new company. If several updates arrive while there is no view, the last one wins, which is what a tab switch means.

In setupRecyclerView, loadItems still runs first, because the adapter needs totalPrice and company. The layout manager, the fixed-size flag and the divider decoration are set up as before, and the new bind method then creates and sets the adapter. The decoration is added once per setupRecyclerView call. On a recreated view that call goes to a new RecyclerView, so dividers do not stack. updateCompany deliberately does not go through setupRecyclerView, since that would add a second decoration to a live view. It only reloads and rebinds.

With the change, the company switch above gives a list showing 交强险(950)+车船税(360) and "131000", and an adapter built with 131000 and the second company. A destroy and recreate with the first company still selected gives exactly two rows, section and type 3, with "137050" in the adapter. An updateCompany before the first onViewCreated stores the company and returns without throwing. The first setup then shows that company instead of the one passed to newInstance.

Callers keep what they use. newInstance keeps its signature and argument keys. updateCompany keeps its signature and is still called with the new company from the tab callback. getTitle and buildTitle are untouched. One thing worth checking is whether the adapter's constructor starts any loading that onResume's updateExpireData would otherwise repeat. A rebuilt adapter probably starts with the same state a fresh one does on first display, so treating it as new should be correct. The class header comment currently says the adapter is built once and updateCompany refills the same list. That stops being true, so it needs rewriting, and a short comment on the adapter field will say that it exists only while there is a view.

A test, most likely Robolectric or instrumented, should cover four things. First, after updateCompany with a second company, the recycler's adapter is a new instance, has two items, and the section row carries the second company's sum. Second, after destroying and recreating the view, the item count is two and not four. Third, updateCompany called before the view exists does not throw, and the first displayed section row belongs to that company. Fourth, onResume after onDestroyView does nothing instead of touching a detached adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bare insurance plan in a RecyclerView. The selected company is kept in the fragment
- * arguments. loadItems turns the company's mandatory and tax prices into one section row plus a
- * type 3 row, and BareInsuracePlanAdapter renders that list. The adapter is built once in
- * onViewCreated; updateCompany later swaps the company argument and refills the same items list.
+ * arguments. loadItems rebuilds the list from the company's mandatory and tax prices as one section
+ * row plus a type 3 row, and BareInsuracePlanAdapter renders that list. The adapter carries the
+ * company and total it was built with, so a new one is bound in onViewCreated and on every
+ * updateCompany. It lives only while the fragment has a view; an updateCompany without a view only
+ * stores the company for the next onViewCreated.
  */
 package com.xk.ddcx.ui.fragment;
 
@@ -30,6 +32,7 @@
     @XKView(R.id.recyclerView)
     private RecyclerView recyclerView;
 
+    // Exists only while the fragment has a view, from setupRecyclerView until onDestroyView.
     private BareInsuracePlanAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -51,17 +54,22 @@
 
     public void updateCompany(InsCompanyDto company) {
         getArguments().putSerializable("dto", company);
-        // The list is cleared first because loadItems only appends.
-        items.clear();
+        // Without a view there is nothing to refresh; setupRecyclerView reads the new company from
+        // the arguments once the view is created.
+        if (adapter == null) {
+            return;
+        }
         loadItems();
-        // Needs the adapter, which exists only after setupRecyclerView has run.
-        adapter.notifyDataSetChanged();
+        // The adapter is given totalPrice and company when it is built, so a new one is bound
+        // instead of notifying the old one about a company it does not know.
+        bindAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is skipped until setupRecyclerView has built the adapter.
+        // The refresh is skipped while no view exists, because the adapter lives only between
+        // setupRecyclerView and onDestroyView.
         if (adapter != null){
             adapter.updateExpireData();
         }
@@ -84,6 +92,9 @@
     }
 
     protected void loadItems() {
+        // The list is rebuilt rather than appended to: it is shared with the adapter, and both a
+        // company change and a recreated view load it again.
+        items.clear();
         company = (InsCompanyDto) getArguments().getSerializable("dto");
         // totalPrice is the undivided sum, for example 95050 + 42000 = 137050, and it goes to the
         // section row as text.
@@ -106,17 +117,31 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes with the view; dropping the adapter marks the fragment as having no
+        // list to refresh until onViewCreated binds a new one.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         // loadItems must run first, because the adapter is given totalPrice and company, which are
-        // set only there.
+        // set only there. It rebuilds the list, so a recreated view shows the two rows once.
         loadItems();
-        adapter = new BareInsuracePlanAdapter(getActivity(), getArguments().getString("carid"), items, totalPrice, company);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST,
                 DensityUtil.dpToPx(getActivity(), .6f), Color.parseColor("#E4E4E4")));
 
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new BareInsuracePlanAdapter(getActivity(), getArguments().getString("carid"), items, totalPrice, company);
         recyclerView.setAdapter(adapter);
     }
 
